The computer-controlled sliders can never be shut down. Each one runs on a thread whose loop never ends, so when a game is over or left, the three steering threads keep running for as long as the application lives. Starting another game adds three more. Pausing a slider also does not help: while steering is switched off, the thread skips its sleep and spins without a break, keeping the processor busy. Callers need a way to end a slider's steering thread for good. A paused slider should also wait quietly instead of burning CPU.

Right now `run` is a `while (true)` loop with no way out. The only control a caller has is `setActive`, and that only decides whether the steering block runs. The `Thread.sleep(80)` call sits inside `if (active)`. When `active` is false, every pass of the loop does nothing but read the flag and go around again. So a paused slider does not idle. It spins at full speed. I know that `Game` creates three of these (`kiTop`, `kiLeft`, `kiRight`) and calls `start()` on each. Once started, they have no way to finish.

I want a lifecycle flag next to `active`: a `volatile boolean running`. The loop checks it instead of `true`, and a new public `stop()` method clears it. It has to be `volatile` for the same reason `active` already is: `stop` is called from the game's thread and read by the steering thread. `start()` sets `running` to true before it creates the thread. That way the loop condition already holds when `run` first checks it, and a slider can be started again after a stop.

I considered interrupting the thread in `stop` so a sleeping loop wakes at once. This code uses the MIDP game API, and depending on the configuration it is built against, `Thread.interrupt` may not exist. The existing `catch` also just prints a stack trace, so an interrupt would print noise on every normal stop. Waiting out the current sleep costs at most 80 ms, which is fine for shutting down a game. So `stop` only clears the flag.

The busy-spin is fixed by moving the `try { Thread.sleep(80); } catch ...` block out of `if (active)` so it runs on every pass. The steering block then closes before the sleep. The 80 ms rhythm while active stays exactly the same, and an inactive slider now also wakes every 80 ms to check its flags. The file header says the thread polls about every 80 ms while active is set, and that `setActive` switches steering without ending the loop. Both remain true. The comment above the loop does become false, because it says the loop has no exit condition and that the sleep is skipped while inactive. I rewrite that comment to describe the new behaviour.

Take an example. With `active` false, the old loop runs back to back with no pause, as fast as the thread is scheduled. Under the new code it makes one check and then sleeps 80 ms. With `active` true, a bottom slider at x 200 and the ball at x 120 still gets `goLeft`, because 200 is greater than 120 + 50, and then it sleeps 80 ms, as before. If `stop()` is called at that point, the running sleep finishes, `while (running)` sees false, `run` returns and the thread ends. That happens at most about 80 ms after the call.

There are a few edge cases. If `stop` lands in the middle of a steering pass, that pass completes, so the slider may make one last `goLeft` or `goRight` before the thread ends. That is harmless. Calling `stop` before `start`, or calling it twice, only writes false to a field and does nothing else. Calling `run()` directly without `start()` now returns immediately, because `running` is still false. Every known use goes through `start()`, so that behaviour does not change for any current caller. Calling `start()` twice still creates two threads, as it does today; I leave that alone. `setActive` still works while running, and a slider that is paused and then stopped ends as well, since the sleep now happens regardless of `active`.

Nothing else in the file needs to change. The constructor keeps its two-argument signature and still sets `active` to true, so the three constructions in `Game` compile and behave as before. The game will probably want to call `stop()` on its three sliders when a round ends, but that belongs in the caller and stays out of this change.

A test should start a slider and then call `stop()`. After joining its thread for somewhat more than 80 ms, the thread should no longer be alive. A second test should pause a slider with `setActive(false)`, move the ball far away, and check over a few hundred milliseconds that the slider's position does not change. Ideally it should also confirm that the loop runs about once per 80 ms rather than continuously. A third test should restart with `start()` after `stop()` and confirm that steering resumes.

@@ -21,6 +21,12 @@
      */
     private volatile boolean active;
 
+    /**
+     * volatile so the loop thread sees a call to stop from another thread. Set by start and
+     * cleared by stop, after which the loop ends and the thread finishes.
+     */
+    private volatile boolean running;
+
     /** Distance to the ball within which the slider is not moved. */
     private static final int DONT_MOVE_WIDTH = 50;
 
@@ -33,8 +39,18 @@
 
     public void start()
     {
+        running = true;
         runner = new Thread(this);
         runner.start();
+    }
+
+    /**
+     * Ends the steering thread. The loop finishes its current pass and sleep and then exits, so
+     * the thread ends within about 80 ms. Calling stop before start or more than once is harmless.
+     */
+    public void stop()
+    {
+        running = false;
     }
 
     public void setActive(boolean b)
@@ -44,9 +60,9 @@
 
     public void run()
     {
-        // The loop has no exit condition; while active is false, both the steering and the sleep
-        // are skipped.
-        while (true)
+        // The loop runs until stop is called. While active is false the steering is skipped, but
+        // the thread still sleeps, so a paused slider does not keep the processor busy.
+        while (running)
         {
             if (active)
             {
@@ -84,14 +100,14 @@
                     else if (slider.getOrientation() == GamePlayer.ORIENT_RIGHT)
                         slider.goLeft();
                 }
-                try
-                {
-                    Thread.sleep(80);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+            }
+            try
+            {
+                Thread.sleep(80);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
             }
         }
     }
